On the quote-reply page, a reply that is longer than the limit is refused with content_too_much, but nothing in the text field shows where the limit was passed. The writer has to guess how much to cut. While the counted text is over the limit, mark the part of the typed text that lies beyond it with a translucent red background. The mark should follow every change to the text and disappear once the text fits. It must agree with the check that refuses the reply, and must not spread through copied text. What the check reports stays the same.

The length rule for a quote reply lives in postLocalCheck. It passes the content through getTheContentForCountString, takes the length of the result and compares it with CONTENT_LIMIT. If the length is greater, the result is content_too_much. That is a yes-or-no answer about the whole text, and it says nothing about the place where the text stops fitting.

The other piece is registerViewToCountTheText, which receives the TextView and a max and only forwards both to createPostPresenter.registerViewToCountConetnt. The delegate probably reports a count back for display, but a count does not point at a position either. Someone who pastes a long paragraph knows that it is too long and still has to delete by trial and error. The presenter already has the text field in its hands at this point, so it can mark the overflow without any new method on the view contract.

I considered sending the number of surplus characters through view?.onError. That would put a second message beside the result of the check, and the writer would still have to count backwards from the end. A coloured background on the surplus text answers the question directly. It is also a purely visual addition: the characters in the field do not change, and neither does the forwarding to the delegate.

The mark has to use the same rule as the refusal, otherwise the page could show clean text and then reject it. I therefore move the comparison into one private function, isOverLimit, and let both postLocalCheck and the highlighting call it. The order of the branches in postLocalCheck stays as it is, so blank text still gives no_content, and a length equal to CONTENT_LIMIT is still not too much. The price is that the content is counted twice per check, which is negligible for a single press of a button.

There is a choice between CONTENT_LIMIT and the max argument. The delegate receives max for its counter, and the two values are probably equal. I use CONTENT_LIMIT for the highlight because that is the value that decides the refusal. If a page ever passed a different max, the highlight would still agree with content_too_much, and that is the promise worth keeping.

Finding the start of the overflow is not simply a matter of taking the character at index CONTENT_LIMIT, because the rule judges the converted text and not the raw one. The conversion may shorten some parts, so a raw index can be wrong. Instead I search for a prefix of the raw text that fits while the prefix one character longer does not. A binary search does this with few calls to the counting function, which matters because it runs on every keystroke and also after a large paste. Its lower bound always fits and its upper bound is always too long, so it ends on a real boundary even if the counted length does not grow evenly with the prefix.

As an illustration, suppose that CONTENT_LIMIT were 10 and the counting left plain letters alone. For 15 letters, the present code yields content_too_much and the field looks no different from one with 3 letters in it. With the new code the check yields the same result. The search tries prefixes of 7, 11, 9 and 10 characters and settles on 10, so the span covers indices 10 to 15, which are the last 5 letters. Deleting those 5 letters leaves 10, isOverLimit returns false and the mark is gone.

Emoji need some care, because many of them take two Char values. With the same assumed limit of 10, take 9 letters, one such emoji and then "ab", which makes a length of 13. The boundary falls at index 10, in the middle of the surrogate pair. A span starting there would split the emoji and could draw it wrongly, so the start moves back to 9 and the whole emoji is marked along with the two letters.

For the span itself, BackgroundColorSpan is the obvious candidate, but it is parcelable and travels with copied text. A writer who cuts the surplus and pastes it elsewhere would carry the red background along. A small CharacterStyle of our own that sets bgColor on the TextPaint is not parcelable, so the clipboard drops it. Having a separate type also means that the old marks can be removed by class without touching spans that other code puts into the field, for example for mentions. The colour is a translucent red, so the text should remain readable on a light or a dark background.

The work happens in afterTextChanged. Adding or removing a span there does not count as a text change, so the watcher does not call itself again. Each pass first removes every existing OverLimitSpan and then sets at most one, so a mark carried over in restored text is cleaned up as well. A field may already hold text when it is registered, so registration also highlights the current editableText once, if there is any.

Registration can happen more than once, and the field can outlive its use by the presenter. I keep the registered TextView in a property, remove the watcher from the previous field before adding it to the new one, and do the same in onDestory before the reference is cleared. Without that, a second registration of the same field would run the highlighting twice per keystroke, and a destroyed presenter would keep holding the field. Construction is not affected: the dependency injection module passes three instances to the constructor, and its parameters stay the same.

One assumption still has to be checked, namely that the page hands postLocalCheck the same text that the field contains. If it builds a different string first, for instance by expanding mentions, the boundary could be off by the difference in counted length. It is also worth checking that the page reads the field as plain text and does not serialise its spans, although a custom span type is unlikely to be exported anyway.

A test should pin down the boundary first: text whose counted length equals CONTENT_LIMIT carries no OverLimitSpan, and one more plain character gives a span over exactly that last character. Further cases are a surplus that shrinks back under the limit, an emoji across the boundary, text present before registration, and a field registered twice that still ends up with a single span. After onDestory, typing into the field should leave its spans alone. For postLocalCheck, the existing three results should be asserted unchanged.

@@ -4,11 +4,18 @@
  * back through its forwarding methods to its own view. reply joins the image and content
  * observables, sends the reply through apiManager on the io scheduler and delivers the outcome on
  * the main thread. Every callback goes through view?. and is dropped while no view is set,
- * including after onDestory.
+ * including after onDestory. The registered text field also gets a red background on the part of
+ * its text that lies beyond the limit used by postLocalCheck.
  */
 package com.oblania.oblania18.Page.QuoteReplyPostPage
 
 import android.content.Context
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.widget.TextView
 
 import com.oblania.oblania18.APIServices.ApiManager
@@ -25,6 +32,17 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+// Translucent red, so that the text stays readable on light and dark backgrounds.
+private const val OVER_LIMIT_BACKGROUND = 0x40FF0000
+
+// Marks the text beyond the limit. Unlike BackgroundColorSpan it is not parcelable, so the mark is
+// not carried along when the text is copied.
+private class OverLimitSpan : CharacterStyle(), UpdateAppearance {
+    override fun updateDrawState(tp: TextPaint) {
+        tp.bgColor = OVER_LIMIT_BACKGROUND
+    }
+}
+
 class QuoteReplyPostPresenter(override val disposables: CompositeDisposable,
                               val apiManager: ApiManager,
                               val createPostPresenter: CreatePostContract.Presenter): QuoteReplyPostContract.Presenter ,CreatePostContract.View
@@ -32,6 +50,19 @@
 
 
     override var view: QuoteReplyPostContract.View? = null
+
+    // The field whose overflow is highlighted, kept so that the watcher can be removed from it.
+    private var highlightedTextView: TextView? = null
+
+    private val overLimitWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { highlightOverLimit(it) }
+        }
+    }
 
     override fun postLocalCheckResult(resultForTitle: CreatePostContract.LocalCheckResult, resultForContent: CreatePostContract.LocalCheckResult) {
         TODO("not implemented")
@@ -48,11 +79,11 @@
     // to the limit still passes as success.
     override fun postLocalCheck(content: String) {
         val theContentForCountString = StaticMethodObject.getInstance().getTheContentForCountString(content)
-        val length = theContentForCountString.length
+        val overLimit = isOverLimit(content)
         val result =
             if (theContentForCountString.isNullOrBlank()) {
                 QuoteReplyPostContract.LocalCheckResult.no_content
-            } else if (length > CONTENT_LIMIT) {
+            } else if (overLimit) {
                 QuoteReplyPostContract.LocalCheckResult.content_too_much
             } else
                 QuoteReplyPostContract.LocalCheckResult.success
@@ -95,14 +126,51 @@
         createPostPresenter.searchHorse(context, key)
     }
 
+    // Shared by postLocalCheck and the highlighting, so that both apply the same rule.
+    private fun isOverLimit(content: String): Boolean =
+        StaticMethodObject.getInstance().getTheContentForCountString(content).length > CONTENT_LIMIT
+
+    // Returns the index at which content stops fitting. Only call it with content that is over the
+    // limit. The prefix ending at fits is always within the limit, the one ending at tooLong never.
+    private fun findOverLimitStart(content: String): Int {
+        var fits = 0
+        var tooLong = content.length
+        while (tooLong - fits > 1) {
+            val middle = (fits + tooLong) / 2
+            if (isOverLimit(content.substring(0, middle))) {
+                tooLong = middle
+            } else {
+                fits = middle
+            }
+        }
+        // Do not start in the middle of a surrogate pair, which would split an emoji.
+        val splitsPair = fits > 0 && content[fits].isLowSurrogate() && content[fits - 1].isHighSurrogate()
+        return if (splitsPair) fits - 1 else fits
+    }
+
+    private fun highlightOverLimit(text: Editable) {
+        text.getSpans(0, text.length, OverLimitSpan::class.java).forEach { text.removeSpan(it) }
+        val content = text.toString()
+        if (isOverLimit(content)) {
+            text.setSpan(OverLimitSpan(), findOverLimitStart(content), content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun registerViewToCountTheText(textView: TextView, max: Int) {
         createPostPresenter.registerViewToCountConetnt(textView, max)
+        highlightedTextView?.removeTextChangedListener(overLimitWatcher)
+        highlightedTextView = textView
+        textView.addTextChangedListener(overLimitWatcher)
+        // The field may already hold text before the first change is reported.
+        textView.editableText?.let { highlightOverLimit(it) }
     }
 
     // Also tears down the delegate. Clearing the view makes later callbacks from pending work do
     // nothing.
     override fun onDestory() {
         createPostPresenter.onDestory()
+        highlightedTextView?.removeTextChangedListener(overLimitWatcher)
+        highlightedTextView = null
         view = null
     }
 
